The first-start agreement prompt on the home page is scheduled half a second after the page is created, and it runs whatever has happened to the page in the meantime. If the user leaves or the activity goes away within that time, the prompt is still raised against a page that is in the background or already destroyed.

Make the prompt appear only while the home page is in the foreground. If the moment is missed because the page is in the background, ask when the user returns. Once the page is destroyed, never ask. A normal first start must behave as it does today.

onCreate ends by handing ThreadManager.postInUIDelayed a Runnable that calls checkFirstStart after 500 milliseconds. checkFirstStart reads first_start_flag from StorageHelper and, when it is false, goes straight on to build a CenterPopView.ConfirmVo for the prompt. Nothing between the timer and the prompt asks whether the page is still in a state to show anything. The class does receive the relevant events, but onActivityDestroy, onActivityPause, onActivityResume and onDestroy all have empty bodies, so the information arrives and is thrown away.

That leaves two bad cases. In the first, the activity is destroyed before the 500 milliseconds are up, and the popup is then raised for a dead activity. If CenterPopView opens its own window, that probably fails with a bad window token. In the second, the activity is only paused, and the prompt comes up on a page the user is no longer looking at. A destroyed flag alone would not cover this, because an activity that is being left is paused first and may be destroyed noticeably later, so the timer can fire between the two callbacks.

I therefore want two facts remembered, homePaused and homeDestroyed, plus a third, firstStartCheckDue, which says that the timer fired at a bad moment and the check is still owed. The guard belongs at the top of checkFirstStart, because both the timer and the resume path go through that method and neither can then bypass it. The call in onCreate, including its delay, can stay exactly as it is.

The obvious alternative is to cancel the Runnable on pause or destroy. I only know ThreadManager here through postInUIDelayed, and whether it offers a matching removal still has to be checked. Switching to the view's own postDelayed would allow removal, but it would also change how the delay behaves before the view is attached. Cancelling on pause would also mean scheduling again on resume, which needs the same bookkeeping anyway. Letting the Runnable fire and having it look at the current state is simpler.

Take a first start where first_start_flag is false, the user leaves at 200 milliseconds and comes back at 900. Today checkFirstStart runs at 500, sees flag as false and prepares the prompt while the page is paused. With the guard, the call at 500 finds homePaused true, sets firstStartCheckDue and returns. At 900 onActivityResume clears homePaused and firstStartCheckDue and calls checkFirstStart, which now goes on to the prompt. If the activity is destroyed at 400 instead, today's code still reaches the prompt at 500, whereas the guarded method returns at once because homeDestroyed is true.

The other orders work out as well. If the user leaves at 100 and returns at 300, firstStartCheckDue is still false on resume, so nothing extra happens and the timer raises the prompt at 500 as usual. Clearing firstStartCheckDue before the call on resume means that later resumes do not ask again. If the agreement has already been accepted, a deferred check reads the stored flag and does nothing. Both onActivityDestroy and onDestroy have to mark the page as destroyed, since either the activity or just this window may go first; doing it twice is harmless.

One detail concerns initialisation. If the ViewWindow constructor is what calls onCreate, property initialisers of this class run after onCreate, and anything onCreate had stored in them could be reset. I avoid that by writing the three flags only from the lifecycle callbacks and from checkFirstStart, which run later. I also expect all of these to run on the UI thread, so plain fields are enough.

MainActivity constructs HomeView with itself as context and calls openScheme, and neither needs to change. A test should pin down four orders of events: no interruption, pause across the 500 millisecond mark followed by resume, pause and resume before the mark, and destroy before the mark. The prompt should be raised exactly once in the first three and not at all in the last. It still has to be checked that ViewWindow forwards pause and resume in pairs to this window, because a missed resume would hold the prompt back.

@@ -14,6 +14,16 @@
 
 class HomeView(context: Context) : ViewWindow(context) {
     val TAG = "HomeViewWindow"
+
+    //Activity是否在后台
+    private var homePaused = false
+
+    //首页是否已经销毁
+    private var homeDestroyed = false
+
+    //首次启动检查到期时Activity在后台，等回到前台再补一次
+    private var firstStartCheckDue = false
+
     override fun onCreate() {
         View.inflate(context, R.layout.home, this)
         LogX.e(TAG, "oncreate")
@@ -29,6 +39,16 @@
     }
 
     private fun checkFirstStart() {
+        //首页已经销毁，不能再弹窗
+        if (homeDestroyed) {
+            return
+        }
+        //在后台时先不弹窗，记下来等onActivityResume再检查
+        if (homePaused) {
+            firstStartCheckDue = true
+            return
+        }
+
         val flag = StorageHelper.getBoolean("common", "first_start_flag")
         if (!flag) {
             val vo = CenterPopView.ConfirmVo()
@@ -59,12 +79,34 @@
     }
 
     fun onShow() {}
-    override fun onActivityDestroy() {}
-    override fun onActivityPause() {}
-    override fun onActivityResume() {}
-    override fun onDestroy() {}
+    override fun onActivityDestroy() {
+        markHomeDestroyed()
+    }
+
+    override fun onActivityPause() {
+        homePaused = true
+    }
+
+    override fun onActivityResume() {
+        homePaused = false
+        if (firstStartCheckDue) {
+            firstStartCheckDue = false
+            checkFirstStart()
+        }
+    }
+
+    override fun onDestroy() {
+        markHomeDestroyed()
+    }
+
     override fun onBackPressed(): Boolean {
         return findViewById<WebWrapper>(R.id.webview_wrapper).onBackPressed()
+    }
+
+    //销毁后不再补做首次启动检查
+    private fun markHomeDestroyed() {
+        homeDestroyed = true
+        firstStartCheckDue = false
     }
 
     fun openScheme(sch: String) {
